The pin code keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or with a numeric keypad attached, typing digits or pressing delete does nothing, so the user has to reach for the screen to enter a pin. The keypad should also accept the number-row and numeric-pad digits and the delete key, and report them to the listener exactly as the matching on-screen keys would. When the keys are switched off, hardware presses should be ignored as well. That way the pin screen behaves the same whichever input the user picks.

Right now the layout inflates ten digit buttons and a back button. A click on a digit button is turned into a digit by looking up the button's index in the buttons list, and the back button calls onBackPressed. Both handlers check for a null listener. Nothing in the class looks at key events. A hardware key press is delivered to whichever view has focus. A focused Button does not handle digit or delete keys, so the event goes back up unhandled and the listener never hears about it. The pin fragment, which registers itself as the listener, therefore only ever gets touch input.

The natural place to catch these keys is dispatchKeyEvent on the KeyBoard itself. Overriding onKeyDown would not be enough. When one of the child buttons has focus, the ViewGroup hands the event to that child, and a child that does not handle it returns false all the way up to the activity, so the parent's onKeyDown is never called. Overriding dispatchKeyEvent lets the keypad look at the key first. It consumes digits and delete, and passes every other key to super.dispatchKeyEvent. Navigation keys such as the D-pad and enter still move focus between and press the on-screen buttons as before, and the system back key is left alone, since only KEYCODE_DEL maps to the keypad's back.

The mapping from key code to digit uses the fact that KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper subtracts the base code, or returns -1 when the key is not a digit. For example, KEYCODE_7 today ends up unhandled and nothing happens. With the new lines it gives 7, and the listener gets onDigitPressed(7), the same call that tapping button_pincode_keyBoard_7 produces through buttons.indexOf. KEYCODE_NUMPAD_3 gives onDigitPressed(3). KEYCODE_DEL gives onBackPressed(). A letter key gets -1 and is not delete, so it goes to super unchanged.

Only ACTION_DOWN events with a repeat count of zero are reported. One physical press then counts as one digit, like one tap. Holding a key does not flood the pin with repeated digits, and the ACTION_UP half of the press does not report a second time. The up and repeat events for these keys are still consumed, so a later handler never sees half a key press.

The enabled state needs care. setKeysEnabled switches the buttons, but there is no button behind a hardware key, so the keypad has to remember the state itself. I keep a private keysEnabled flag that setKeysEnabled records, alongside the existing loop and the back button. The flag starts as true, which matches the buttons, since they are enabled by default until someone calls setKeysEnabled. The fragment turns the keys off and back on at certain moments, probably while it checks a pin. With the flag, hardware presses are swallowed during those moments just like taps on the disabled buttons. I consume the event rather than pass it on when disabled, so a digit typed during verification does not turn into something else higher up.

The null listener rule stays as it is. Presses are reported only when a listener is set, matching the two click handlers and the class comment saying presses are ignored until setKeyBoardListener is called.

For the keypad to receive key events at all, it or one of its children must have focus. In touch mode the buttons cannot take focus, so nothing inside the keypad would be focused. I make the KeyBoard itself focusable and focusable in touch mode at the end of the constructor. On a pin screen with no text fields, it probably then picks up the initial focus, and the keys arrive at its dispatchKeyEvent. Whether the fragment's layout has another focusable view that would win still has to be checked. If so, the fragment could request focus on the keypad, but I would not change the fragment unless that turns out to be needed.

I considered routing hardware digits through buttons.get(digit).performClick() to reuse the click path. performClick does not respect the disabled state in the way I want, and it would also play click sounds and accessibility events for a key that was never tapped. Calling the listener directly is simpler and keeps the rule in one place. The comments need updating too. The file header only talks about button presses, and the setKeysEnabled doc speaks of all eleven keys. Both should now say that hardware digits and delete follow the same listener and the same switch.

A test should pin down several things. KEYCODE_0 and KEYCODE_9 at the edges give 0 and 9, and the numpad range does the same. KEYCODE_DEL calls onBackPressed. A repeated ACTION_DOWN and an ACTION_UP report nothing. After setKeysEnabled(false) a digit key reports nothing and is still consumed. A key outside these ranges, such as KEYCODE_ENTER, is passed on and not consumed by the keypad. The existing callers keep working as they do now: setKeyBoardListener and setKeysEnabled keep their signatures, and tap handling is untouched.

@@ -1,13 +1,16 @@
 /*
  * Inflates a pin code keypad of ten digit buttons and a back button into this layout and forwards
  * presses to one KeyBoardListener. A press maps to a digit by the button's position in the buttons
- * list, so the order of the adds fixes which digit each key sends. Until setKeyBoardListener is
- * called, presses are ignored.
+ * list, so the order of the adds fixes which digit each key sends. Digit keys (number row and
+ * numeric pad) and the delete key of a hardware keyboard are reported to the same listener while
+ * the keypad or one of its children has focus. Until setKeyBoardListener is called, presses are
+ * ignored.
  */
 package nl.ralvimex.android.declareren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
     List<Button> buttons;
     KeyBoardListener listener;
     private ImageButton backButton;
+    // Buttons start enabled, so hardware keys do too until setKeysEnabled says otherwise
+    private boolean keysEnabled = true;
 
     /**
      * Only the XML-inflation constructor is declared, so the keypad cannot be created from code
@@ -69,12 +74,18 @@
                 if (listener != null) listener.onBackPressed();
             }
         });
+
+        // Needed to receive hardware key events when no child button holds focus, as in touch mode
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
-     * Switches all eleven keys, the ten digits and back, together.
+     * Switches all eleven keys, the ten digits and back, together, including their hardware
+     * keyboard counterparts.
      */
     public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
         for (Button button : buttons) button.setEnabled(enabled);
         backButton.setEnabled(enabled);
     }
@@ -86,6 +97,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports hardware digit and delete keys like the matching on-screen keys. Only the first
+     * down event of a press is reported; the rest of the press is consumed. Other keys are passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean back = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !back) return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && keysEnabled && listener != null) {
+            if (back) listener.onBackPressed();
+            else listener.onDigitPressed(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps number row and numeric pad key codes to their digit, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public interface KeyBoardListener {
         void onDigitPressed(int digit);
         void onBackPressed();
